The reimbursed-fee list has only two states, rows or a generic empty view, and neither explains itself. If the first page fails to load, the screen keeps whatever it showed before, usually a blank list, with no message and no way to try again short of pull-to-refresh. An empty result looks the same whether there really are no fees or the type filter ruled them all out. The screen should say which case applies and offer a retry after a failed first load. Rows that are already loaded must stay when a later page fails.

The screen loads fees slice by slice through `SubmitFeeListPresenter`. Success comes back through `showFeeList` and failure through `showFeeListError`. On success it stops the refresh indicator, hands the rows to `onDataLoaded`, and then toggles `llRecycel` and `linearEmptyview`. The empty view wins only when both this response and the adapter are empty. On failure it only stops the indicator, and its own comment says rows and the empty view stay as they were.

That comment describes the weak spot. When the very first request fails, nothing has set either visibility yet. The user sees whatever the layout started with, probably an empty list area with no text at all. They get no message and no action, and pull-to-refresh is the only way out, which they may not think to try. The same failure on a later page is harmless, because the rows already on screen are still valid. That case should stay exactly as it is.

The second gap is in the empty case. After the filter panel's confirm listener sets `filterType` to, say, "2" and calls refresh, a response with no rows shows the same empty view as a user who has no reimbursed fees at all. The layout probably carries one fixed picture and caption for that view. The screen cannot tell the user that the type filter is the reason, or that picking another type in the filter would bring rows back.

Both gaps share one cause. The screen has no notion of *why* the list is empty, so the fix is a small state view with three outcomes. Content shows the list. Empty shows a hint whose wording depends on whether a type filter is active. Error shows a failure hint and a retry line. I put the two toggles in `showFeeList` into `showContentState` and `showEmptyState`. I add `showErrorState` for the failure path and `retryFirstPage` behind the retry line. `initStateView` builds the two extra text lines once.

I can only change this class, not the layout. So I append two `TextView`s to `linearEmptyview` in code, a grey hint using `R.color.color_666666` and an orange action using `R.color.color_ff8e22`. Those are the same colours the filter label already uses for its idle and active looks. They use `ScreenUtil.dip2px` for spacing and `Gravity.CENTER_HORIZONTAL` layout params, so they sit centred under whatever the layout already puts in the container. That container is probably vertical. If it is not, the lines still appear, only side by side. I do not try to find and rewrite the layout's own caption by walking its children. That would depend on a structure this class does not own. One extra line of text beneath it is the honest option.

`initStateView` has to run in `setup` before the first `refresh()`. The first response can arrive quickly, and both state methods dereference `stateHint` and `stateAction`. I place it right after `initFilter`. The existing ordering comment there grows a sentence saying why.

Deciding "is a filter active" exposes a real bug in `updateFilterText`. It tests `filterType == "0"`, which compares references. It only works while every writer assigns the interned literal. If the listener ever produces the value another way, for example `String.valueOf(0)` or a string read back from a model, the label would switch to the highlighted icon and orange text even though all types are selected. The new empty hint needs the same test, so I add `isFilterActive()`, returning `!"0".equals(filterType)`, and use it in both places. A null `filterType` still counts as active, exactly as the reference comparison treated it, so nothing changes for values the code handles correctly today. The field's comment now points to that method instead of leaving comparison open.

For the empty case the hint reads "暂无已报销费用" when no filter is active. With a filter it reads "当前筛选条件下暂无费用，可在筛选中切换类型". I deliberately do not offer a "clear filter" button. Resetting `filterType` here would leave the `FeeFilterView` still showing the old option as selected. The panel would then disagree with the list, and this class has no way to reset the panel's selection. Pointing the user to the filter keeps the panel the single place where the type is chosen.

In the error case, `showFeeListError` still stops the indicator first. Then it checks `ListUtil.isEmpty(getAdapter().getAll())`, the same emptiness test `showFeeList` already uses, and shows the error state only when nothing is loaded. A failure while rows are on screen falls through and leaves everything as it was. I keep the no-rows-yet test rather than tracking "was this the first page", because request derives its offset from `getItemCount()`. The adapter contents are therefore the truth about what has loaded, and a second source of truth could drift from it.

The retry line calls `refresh()`, the same entry point `setup` and the filter listener use. It goes through `ClickUtil.isRealClick()`, like the filter button does. It also disables itself and shows "正在加载…" until an answer arrives, so repeated taps cannot queue several first-page requests. Whatever comes back re-enables it or hides it. `showErrorState` sets the text back to "点击重试" and enables it, `showEmptyState` hides it, and `showContentState` hides the whole container. No path leaves the line stuck in its loading text.

Two examples. First launch, no filter, the request fails. Today `showFeeListError` stops the spinner and the screen keeps its initial look with no message. Afterwards the adapter is empty, so the list area hides. The container shows "加载失败，请检查网络后重试" with "点击重试" below it, and tapping it reloads from offset zero. Second, `filterType` is "2" and the response has `getData()` empty while the adapter is empty. Today the generic empty view appears. Afterwards it appears with the filtered hint, and the action line stays hidden.

A third case must not change. Twenty rows are loaded and the next slice, requested with offset 20 and size 20, fails. Today the rows stay. Afterwards the adapter is not empty, so no state method runs and the rows still stay.

Tests should pin these down. A first-page error with an empty adapter shows the error state with the retry line visible and enabled. An error with rows present leaves both visibilities untouched. An empty response with `filterType` "0", and with a freshly built "0" string, gives the unfiltered hint. With "1" to "3" it gives the filtered hint. A successful response after a retry hides the container. A rapid double tap on retry triggers one refresh. The filter label with a non-interned "0" must show the plain icon and "筛选".

The header comment at the top of the class and the comments in `showFeeList` and `showFeeListError` currently describe the old two-state behaviour. I reword them to match. I leave the unused `pageNo` and `statusFilter` fields and the request parameters alone, since they are outside this purpose.

@@ -2,13 +2,16 @@
  * Lists fee records page by page with a type filter. request asks SubmitFeeListPresenter for a
  * slice, using the number of items already loaded, the page size, filterType and scopeFilter. The
  * answer comes back in showFeeList, which passes it to onDataLoaded and switches between the list
- * and the empty view. The FeeFilterView's confirm listener writes filterType, updates the filter
- * label and calls refresh. Tapping a row opens a detail screen chosen by the fee's type.
+ * and the state view. The state view explains an empty result, says whether the type filter is
+ * narrowing it, and offers a retry when the first page fails to load. The FeeFilterView's confirm
+ * listener writes filterType, updates the filter label and calls refresh. Tapping a row opens a
+ * detail screen chosen by the fee's type.
  */
 package com.talnelia.virtual.fee;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,8 +63,15 @@
     LinearLayout llRecycel;
 
     /**
+     * Hint and action lines appended to linearEmptyview by initStateView. The hint explains why the
+     * list is empty or failed; the action is only visible while a failed first page can be retried.
+     */
+    private TextView stateHint;
+    private TextView stateAction;
+
+    /**
      * Written by VerificationFeeFilterListener and sent with every request. "0" means all types,
-     * and "1" to "3" select one type.
+     * and "1" to "3" select one type. Test it through isFilterActive, never by reference.
      */
     String filterType = "0";
 
@@ -83,6 +93,12 @@
 
     private String statusFilter = "0";
     private String scopeFilter = "0";
+
+    private static final String STATE_EMPTY_ALL = "暂无已报销费用";
+    private static final String STATE_EMPTY_FILTERED = "当前筛选条件下暂无费用，可在筛选中切换类型";
+    private static final String STATE_ERROR = "加载失败，请检查网络后重试";
+    private static final String STATE_RETRY = "点击重试";
+    private static final String STATE_RETRYING = "正在加载…";
 
 
     private void initFilter() {
@@ -103,12 +119,90 @@
 
 
     /**
+     * Appends the hint and retry lines to linearEmptyview below whatever the layout already puts
+     * there. Called once from setup, before the first refresh.
+     */
+    private void initStateView() {
+        int gap = ScreenUtil.dip2px(this, 8.0F);
+
+        stateHint = new TextView(this);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextSize(14);
+        stateHint.setTextColor(getResources().getColor(R.color.color_666666));
+        stateHint.setPadding(gap, gap, gap, 0);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearEmptyview.addView(stateHint, hintParams);
+
+        stateAction = new TextView(this);
+        stateAction.setGravity(Gravity.CENTER);
+        stateAction.setTextSize(14);
+        stateAction.setTextColor(getResources().getColor(R.color.color_ff8e22));
+        stateAction.setPadding(gap, gap, gap, gap);
+        stateAction.setText(STATE_RETRY);
+        stateAction.setVisibility(View.GONE);
+        stateAction.setOnClickListener(v -> retryFirstPage());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearEmptyview.addView(stateAction, actionParams);
+    }
+
+    /**
+     * True when filterType selects a single type. Compares by value, so a "0" that was not taken
+     * from the literal still counts as all types.
+     */
+    final boolean isFilterActive() {
+        return !"0".equals(filterType);
+    }
+
+    private void showContentState() {
+        llRecycel.setVisibility(View.VISIBLE);
+        linearEmptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing to show. The hint says whether the type filter is the reason; no action is offered,
+     * the filter panel stays the place to change the type.
+     */
+    private void showEmptyState() {
+        stateHint.setText(isFilterActive() ? STATE_EMPTY_FILTERED : STATE_EMPTY_ALL);
+        stateAction.setVisibility(View.GONE);
+        llRecycel.setVisibility(View.GONE);
+        linearEmptyview.setVisibility(View.VISIBLE);
+    }
+
+    /** The first page failed and no rows are loaded. Offers a retry. */
+    private void showErrorState() {
+        stateHint.setText(STATE_ERROR);
+        stateAction.setText(STATE_RETRY);
+        stateAction.setEnabled(true);
+        stateAction.setVisibility(View.VISIBLE);
+        llRecycel.setVisibility(View.GONE);
+        linearEmptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the first page. The action stays disabled until showFeeList or
+     * showFeeListError switches the state again, so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (!ClickUtil.isRealClick() || !stateAction.isEnabled()) {
+            return;
+        }
+        stateAction.setEnabled(false);
+        stateAction.setText(STATE_RETRYING);
+        refresh();
+    }
+
+    /**
      * Called after filterType has been set. "0" restores the plain icon, default text and grey
      * color. Any other value uses the highlighted icon and orange text, showing filterText, or the
      * default text when filterText is empty.
      */
     final void updateFilterText(String filterText) {
-        if (filterType == "0") {
+        if (!isFilterActive()) {
             filterIcon.setImageResource(R.drawable.icon_screen_40px);
             filterContent.setText("筛选");
             filterContent.setTextColor(getResources().getColor(R.color.color_666666));
@@ -128,8 +222,13 @@
     @Override
     public void showFeeListError(HttpError error) {
 
-        // Only the refresh indicator is stopped. Rows and the empty view stay as they were.
+        // With rows already on screen only the refresh indicator is stopped, so a failed later
+        // page keeps them. With nothing loaded the state view offers a retry instead of a blank
+        // list.
         getRefreshView().stopRefresh();
+        if (ListUtil.isEmpty(getAdapter().getAll())) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -155,12 +254,14 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         // initFilter must come before refresh so the confirm listener is in place, and refresh
-        // loads the first page with filterType still "0".
+        // loads the first page with filterType still "0". initStateView must also come first,
+        // since the first answer switches the state view.
         super.setup(savedInstanceState);
 
         setCenterTitle("已报销费用");
         viewLine.setVisibility(View.GONE);
         initFilter();
+        initStateView();
         refresh();
 
     }
@@ -214,16 +315,13 @@
         getRefreshView().stopRefresh();
         onDataLoaded(data.getTotal(), data.getData());
 
-        // The empty view appears only when this response and the adapter are both empty. A later
-        // page that returns nothing keeps the earlier rows visible.
+        // The empty state appears only when this response and the adapter are both empty, with a
+        // hint that depends on the type filter. A later page that returns nothing keeps the
+        // earlier rows visible.
         if (ListUtil.isEmpty(data.getData()) && ListUtil.isEmpty(getAdapter().getAll())) {
-            llRecycel.setVisibility(View.GONE);
-            linearEmptyview.setVisibility(View.VISIBLE);
-
+            showEmptyState();
         } else {
-            llRecycel.setVisibility(View.VISIBLE);
-            linearEmptyview.setVisibility(View.GONE);
-
+            showContentState();
         }
     }
 
